When a Station fails to go into or come out of a Bundle, nothing says which station it was or where the parcel was at that moment. A station with a missing latitude or longitude crashes the write with a bare NullPointerException and no hint of its ID. A write/read order mismatch gives no trace at all, only wrong fields on the other side. I want the flattening and rebuilding of a station to leave enough in the log to tell which station was involved, what was read back, and how much of the parcel each side used. Behaviour and the parcel layout must stay exactly as they are.

Station is a plain Parcelable. writeToParcel writes globalID as an int, then eight strings, then latitude and longitude through writeDouble. CREATOR.createFromParcel reads them back in the same order and passes them straight into the constructor. Neither side leaves any trace. When something goes wrong, the only evidence is whatever exception escapes, or wrong values on a screen somewhere else.

There are two real failure modes in these lines. The first is concrete. latitude and longitude are boxed Double fields, but Parcel.writeDouble takes a primitive double. If either field is null, the call auto-unboxes and throws a NullPointerException from inside writeToParcel. The constructor accepts null for both, and stations are probably built from server JSON in the deserializer, so a station without coordinates is plausible. The resulting stack trace names writeToParcel but not the station. Because Bundles are often flattened lazily by the framework, the trace may not even point at the code that put the station in.

The second failure mode is the one the comments already warn about. If someone adds a field to one side and not the other, every later value lands in the wrong field. Parcel does not throw when it runs out of data; it hands back zeros and nulls. So a mismatch shows up only as a station with a shifted address or a zero ID, far from its cause.

What I want is diagnostics at the two points where a station enters and leaves a parcel, plus a single way to describe a station in a log line. I will use android.util.Log. The file is already Android code through android.os.Parcel, so this adds a platform import and no new library. A private static TAG of "Station" stays under the old 23-character tag limit.

For the description I am adding a private helper rather than overriding toString. Overriding toString would change what any caller gets from string concatenation or a debugger view, and that is outside this task. The helper prints globalID, hashID and name, which are what identify a station when reading logs. It also prints latitude and longitude, because a null coordinate is exactly what breaks the write. For the placeholder that ParcelHistoryFragment builds, new Station(-1, "", "Not in a Station", …, 1.3, 103.8), the helper gives "Station[globalID=-1, hashID=, name=Not in a Station, latitude=1.3, longitude=103.8]". The empty hashID shows as nothing after the equals sign, which is itself informative.

In writeToParcel I first record out.dataPosition(). If either coordinate is null, I log an error naming the station and which coordinate is missing: "latitude is", "longitude is" or "latitude and longitude are" null. I deliberately do not prevent the crash, substitute a default, or skip the field. Writing a placeholder value, or a presence flag, would change the parcel layout that createFromParcel depends on, and would quietly turn a bug into a station sitting at 0,0 on a map. So the NullPointerException still comes from the same unboxing writeDouble call as today. The earlier int and string writes still happen first, as today. The only difference is an error line just before, telling me which station it was. If the station's latitude is null, the current code throws with no context; the new code logs "Cannot write Station[globalID=…, latitude=null, longitude=…] to Parcel: latitude is null" and then throws the same exception.

After a successful write, I log at debug level the description, the start position and the number of bytes written. On the read side, createFromParcel records in.dataPosition() before reading, builds the station exactly as now, and logs the rebuilt description, start position and bytes consumed. This pairing is the diagnostic for an order mismatch. A correct round trip shows the same byte count on both sides and the same field values. A station whose write and read disagree shows either a different byte count or a name sitting where the address should be. Since Parcel will not throw on a short read, comparing these two lines is the practical way to catch the problem.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Stations travel in ArrayLists, so a location list can flatten many stations in one go, and building strings for every one in normal runs would be waste. The null-coordinate error is not guarded. It fires right before a crash, so its cost is irrelevant and it should always reach the log.

I also wrap the read in a try that catches RuntimeException, logs the start position, current position and data size, then rethrows the same exception. This stays cheap. It covers a parcel that is corrupt or belongs to a different type, where a read call can still throw. Rethrowing keeps the outcome unchanged for the framework code that called createFromParcel. The existing comment about left-to-right argument evaluation stays with the constructor call, because it still explains why the reads line up. The anonymous Creator can call the private describeForLog because it is nested inside Station.

Callers see no change. The constructor, all getters, describeContents and newArray are untouched. The exact sequence of write and read calls is unchanged, so any parcel written before this change still reads back identically. Every use elsewhere, from the adapters reading getAddress and getDirections to GetStationsTask comparing getType, behaves as today. The writeToParcel Javadoc gains a sentence about null coordinates so it matches what the method now logs. The warning about matching field order stays.

A test for this would ideally run under Robolectric or as an instrumented test, since Parcel is not available in a plain JVM test. It should pin down three things. First, a station with both coordinates set round-trips through a Parcel with all getters equal and the parcel's data position back at the end. Second, a station with a null latitude still makes writeToParcel throw a NullPointerException, proving the diagnostics did not swallow it. Third, with the log captured, that case emits an error line containing the station's globalID and the word latitude. The placeholder station with coordinates 1.3 and 103.8 is a convenient fixture for the first case.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One locker station. Travels in Bundles, alone or in ArrayLists, as a Parcelable.
  */
 public class Station implements Parcelable {
+    private static final String TAG = "Station";
+
     private int globalID;
     private String hashID;
     private String name;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Short identification of this station for log lines: the IDs and name, plus the coordinates
+     * because a missing coordinate is what makes writeToParcel fail.
+     */
+    private String describeForLog() {
+        return "Station[globalID=" + globalID + ", hashID=" + hashID + ", name=" + name
+                + ", latitude=" + latitude + ", longitude=" + longitude + "]";
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     @Override
@@ -88,9 +100,18 @@
     /**
      * Field order here must match the argument order in createFromParcel. A new field must go in
      * at the same position in both, or every later value is read into the wrong field.
+     * A null latitude or longitude cannot be written; it is logged before the write fails.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
+        if (latitude == null || longitude == null) {
+            // writeDouble takes a primitive, so unboxing a null coordinate below throws a
+            // NullPointerException. Log which station it is first so the failure can be traced.
+            Log.e(TAG, "Cannot write " + describeForLog() + " to Parcel: "
+                    + (latitude == null && longitude == null ? "latitude and longitude are"
+                    : latitude == null ? "latitude is" : "longitude is") + " null");
+        }
         out.writeInt(globalID);
         out.writeString(hashID);
         out.writeString(name);
@@ -102,16 +123,33 @@
         out.writeString(type);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to Parcel at position " + start + ", "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read takes the next value in write
-            // order and lands in the matching constructor parameter.
-            return new Station(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readDouble(),
-                    in.readDouble());
+            int start = in.dataPosition();
+            Station station;
+            try {
+                // Java evaluates arguments left to right, so each read takes the next value in write
+                // order and lands in the matching constructor parameter.
+                station = new Station(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                        in.readString(), in.readString(), in.readString(), in.readString(), in.readDouble(),
+                        in.readDouble());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Station from Parcel at position " + start + " (now at "
+                        + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + station.describeForLog() + " from Parcel at position " + start + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
+            return station;
         }
 
         @Override
